The login and resume flows in AuthManager each spell out the same decisions by hand. The mapping from an account-add outcome to a status is written out twice. The check that decides whether a SecurityException came from a foreign authenticator is copied into two methods. The rule that 401 clears the login state while other failures count as server errors exists twice as well. These copies can drift apart unnoticed. Each decision should live in one place and be shared by every flow, with every status and exception that callers see today left exactly as it is.

Three separate decisions are duplicated in this class, and each copy has to be kept in step by hand.

The first is how a failed HTTP status becomes an AuthStatus. getResendStatus has a nested ternary: 200 gives RESEND_2FA_SUCCESS, 401 gives CLEAR_LOGIN_STATE, and anything else gives ERROR_SERVER_OTHER. handleLoginResponse repeats the non-200 half as an if/else inside its `status.getHttpCode() != 200` branch. The rule is the same in both places, so both methods should share it. If one copy gained a special case, for example treating another code as "clear login state", the other would silently keep the old behaviour. Resend and login would then disagree about the same server answer.

The second is how the Pair returned by addSystemAccount becomes an AuthStatus pair. continueWithAccount and handleLoginResponse both carry the same long ternary. (true, session) maps to SUCCESS, (false, session) to USER_ALREADY_ADDED, and (false, null) to ERROR_ACCT_MANAGER. The explaining comment sits only beside the first copy, so a reader of handleLoginResponse gets the bare expression. This is the mapping most likely to grow, for instance if addSystemAccount ever reports a new failure. It is also the hardest of the three to read inline.

The third is the SecurityException policy. handleLoginResponse and findLinkedAccount both call AccountUtils.allAuthenticatorsMatch with a freshly built PackageManagerWrapper and the package name. Both rethrow the exception when every authenticator matches, and otherwise fall through to a status of their own: ERROR_SECURITY_EXCEPTION in one, SIGNATURE_MISMATCH in the other. Only the status differs. The reasoning, that an all-matching set of authenticators means the exception is not a foreign signature problem, is written once as a comment and used twice.

My plan is three small private helpers, placed next to getResendStatus where the HTTP mapping already lives. A static failureStatus(DbxHttpStatus) returns CLEAR_LOGIN_STATE for 401 and ERROR_SERVER_OTHER otherwise. getResendStatus keeps its 200 check and defers to that helper for everything else. handleLoginResponse's non-200 branch becomes a single return of a Pair built from that helper and null. A static toAddStatus(Pair) turns addSystemAccount's result into the status pair, and both continueWithAccount and handleLoginResponse return it directly. rethrowIfAuthenticatorsMatch(SecurityException) performs the authenticator check and throws the same exception object when it matches. Each catch block then calls it and returns its own status.

I considered a helper that takes the fallback status and returns the whole Pair for the SecurityException case. It would have to be generic over AuthStatus and AccountCheckResult, or take an Object, for two call sites. Keeping each caller's own `return new Pair(...)` after the rethrow check is clearer. The status stays visible where it is chosen. I also considered sending handleLoginResponse through getResendStatus, since for non-200 codes it already gives the right answer. But a login path that depends on a method named for two-factor resend would be misleading, and any change to resend semantics would leak into login. A neutral failure helper that both use avoids that coupling.

Behaviour has to stay identical. For a login response with status 401, the old code returns (CLEAR_LOGIN_STATE, null). The new code calls failureStatus, which returns CLEAR_LOGIN_STATE, so the result is the same pair. With status 500 both give (ERROR_SERVER_OTHER, null). getResendStatus with 200 still returns RESEND_2FA_SUCCESS before the helper is reached, and 401 or 500 come out as before. Suppose continueWithAccount hits an already linked user. addSystemAccount returns (false, existing session); toAddStatus sees first false and second non-null and returns (USER_ALREADY_ADDED, existing session), as the inline ternary did. For (false, null) it yields (ERROR_ACCT_MANAGER, null), and for (true, s) it yields (SUCCESS, s). The checks run in the same order, and the cast to Boolean unboxes exactly as before.

For the exception helper, rethrowing from inside another method is safe. Java captures a stack trace when the exception is constructed, not when it is thrown, so a caller catching the rethrown SecurityException sees the same object and trace as today. The control flow in each catch block is unchanged. When authenticators match, the exception propagates out of handleLoginResponse or findLinkedAccount. When they do not, execution continues to the same return statement. The compiler still needs that explicit return after the helper call, since it cannot know the helper always throws on one path, and it is already there.

Nothing visible to callers changes. getResendStatus keeps its public signature, which the two-factor resend callback relies on. continueWithAccount and handleLoginResponse keep theirs for the sign-in and continue-as callbacks. The new helpers are private. The comment in getResendStatus that lists 401 and 500 has to be reworded, because its body no longer names those codes. The detailed wording moves to the helper. Likewise, the comment explaining the authenticator check moves onto the helper, and the ternary comment in continueWithAccount moves onto toAddStatus so it describes the code it sits beside. The Javadoc on handleLoginResponse still reads correctly as written.

A test should pin down the three mappings independently of the flows. getResendStatus should return RESEND_2FA_SUCCESS, CLEAR_LOGIN_STATE and ERROR_SERVER_OTHER for 200, 401 and 500. handleLoginResponse with 401 and with 500 should return CLEAR_LOGIN_STATE and ERROR_SERVER_OTHER with a null second element. A login with a user already linked should give USER_ALREADY_ADDED with the existing session. Exercising the SecurityException branch needs an account store that throws, which the test setup with NoLinkProvider probably does not provide yet. That still has to be checked before such a case can be written.

@@ -370,9 +370,40 @@
     }
 
     public AuthStatus getResendStatus(DbxHttpStatus status) {
-        // 200 gives RESEND_2FA_SUCCESS and 401 gives CLEAR_LOGIN_STATE; any other code, such as
-        // 500, gives ERROR_SERVER_OTHER.
-        return status.getHttpCode() == 200 ? AuthStatus.RESEND_2FA_SUCCESS : (status.getHttpCode() == 401 ? AuthStatus.CLEAR_LOGIN_STATE : AuthStatus.ERROR_SERVER_OTHER);
+        // 200 gives RESEND_2FA_SUCCESS; any other code is mapped like a failed login.
+        return status.getHttpCode() == 200 ? AuthStatus.RESEND_2FA_SUCCESS : failureStatus(status);
+    }
+
+    /**
+     * Status for a request that did not return 200: 401 gives CLEAR_LOGIN_STATE and any other
+     * code, such as 500, gives ERROR_SERVER_OTHER.
+     */
+    private static AuthStatus failureStatus(DbxHttpStatus status) {
+        return status.getHttpCode() == 401 ? AuthStatus.CLEAR_LOGIN_STATE : AuthStatus.ERROR_SERVER_OTHER;
+    }
+
+    /**
+     * Maps addSystemAccount's (Boolean added, session) to (AuthStatus, session): (true, s) gives
+     * SUCCESS, (false, s) gives USER_ALREADY_ADDED, and (false, null) gives ERROR_ACCT_MANAGER.
+     */
+    private static Pair toAddStatus(Pair added) {
+        if ((Boolean) added.first) {
+            return new Pair(AuthStatus.SUCCESS, added.second);
+        } else if (added.second != null) {
+            return new Pair(AuthStatus.USER_ALREADY_ADDED, added.second);
+        } else {
+            return new Pair(AuthStatus.ERROR_ACCT_MANAGER, null);
+        }
+    }
+
+    /**
+     * If every authenticator is signed like this app, the SecurityException cannot come from a
+     * foreign authenticator and is rethrown; otherwise the caller turns it into a status.
+     */
+    private void rethrowIfAuthenticatorsMatch(SecurityException e) {
+        if (AccountUtils.allAuthenticatorsMatch(new PackageManagerWrapper(this.context.getPackageManager()), this.context.getPackageName())) {
+            throw e;
+        }
     }
 
     /**
@@ -386,10 +417,7 @@
         } else if (!getLinkLauncher().isAvailable() && account.accountType == AccountType.DFB) {
             return (account.siblingInfo == null)? new Pair(AuthStatus.CONTINUE_AS_DFB_UNPAIRED, null) :new Pair(AuthStatus.CONTINUE_AS_DFB_PAIRED, null);
         } else {
-            Pair added = this.addSystemAccount(account, accountInfo, extra);
-            // (true, s) maps to SUCCESS, (false, s) to USER_ALREADY_ADDED, and (false, null) to
-            // ERROR_ACCT_MANAGER.
-            return (Boolean)added.first ? new Pair(AuthStatus.SUCCESS, added.second) : (added.second != null ? new Pair(AuthStatus.USER_ALREADY_ADDED, added.second) : new Pair(AuthStatus.ERROR_ACCT_MANAGER, null));
+            return toAddStatus(this.addSystemAccount(account, accountInfo, extra));
         }
     }
 
@@ -400,11 +428,7 @@
      */
     public Pair handleLoginResponse(DbxHttpStatus status, DbxLoginResult loginResult, DbxLoginInfo loginInfo) {
         if(status.getHttpCode() != 200) {
-            if(status.getHttpCode() == 401) {
-                return new Pair(AuthStatus.CLEAR_LOGIN_STATE, null);
-            } else {
-                return new Pair(AuthStatus.ERROR_SERVER_OTHER, null);
-            }
+            return new Pair(failureStatus(status), null);
         } else if(loginResult != null && loginResult.getRequiresTwofactor()) {
             return new Pair(AuthStatus.NEEDS_2FA, null);
         } else {
@@ -414,17 +438,10 @@
                 if(account == null) {
                     return new Pair(AuthStatus.ERROR_SHARED_ACCOUNT_CREATION, null);
                 } else {
-                    Pair added = this.addSystemAccount(account, loginInfo.getAccountInfo(), null);
-                    return (Boolean) added.first ? new Pair(AuthStatus.SUCCESS, added.second) : (added.second != null ? new Pair(AuthStatus.USER_ALREADY_ADDED, added.second) : new Pair(AuthStatus.ERROR_ACCT_MANAGER, null));
+                    return toAddStatus(this.addSystemAccount(account, loginInfo.getAccountInfo(), null));
                 }
             } catch (SecurityException e) {
-                // If every authenticator is signed like this app, the SecurityException cannot
-                // come from a foreign authenticator and is rethrown; otherwise it becomes a
-                // status.
-                if(AccountUtils.allAuthenticatorsMatch(new PackageManagerWrapper(this.context.getPackageManager()), this.context.getPackageName())) {
-                    throw e;
-                }
-
+                rethrowIfAuthenticatorsMatch(e);
                 return new Pair(AuthStatus.ERROR_SECURITY_EXCEPTION, null);
             }
         }
@@ -446,10 +463,7 @@
             } catch (AuthUnexpectedException e) {
                 return new Pair(AccountCheckResult.NEED_TO_UPGRADE_THIS_APP, null);
             } catch (SecurityException e) {
-                if(AccountUtils.allAuthenticatorsMatch(new PackageManagerWrapper(this.context.getPackageManager()), this.context.getPackageName())) {
-                    throw e;
-                }
-
+                rethrowIfAuthenticatorsMatch(e);
                 return new Pair(AccountCheckResult.SIGNATURE_MISMATCH, null);
             }
 
